The generated user ID breaks down on devices that expose no serial and no real MAC. If the serial reads "unknown" and no matching interface is found, the ID becomes the app prefix followed by the literal text "null". An interface reporting an all-zero or 02:00:00:00:00:00 address yields an ID shared by many devices. An empty hardware address throws an exception instead of producing an ID.

These cases should be recognised. An empty serial, or "unknown" in any letter case, should fall back to the MAC. Placeholder or missing hardware addresses should be skipped. With nothing usable, the ID should end in "unknown" rather than "null".

setUserId only builds an ID when none is passed in, and both known callers always pass an empty string, so the generated path is the one that matters. It reads Build.SERIAL. Only when that equals "unknown" exactly does it call getLocalMacAddress, and it then concatenates whatever comes back onto ConstantCommon.app. getLocalMacAddress returns null when no interface qualifies, and string concatenation turns that into "null". Every such device ends up with the app prefix plus "null", which cannot tell one device from another.

The MAC scan has its own gaps. Both branches of the inner loop assign netWork.getHardwareAddress() to macByte without looking at the result. A later qualifying interface whose hardware address is null wipes out a good address found earlier. Newer Android versions also report the fixed value 02:00:00:00:00:00, and an all-zero address is possible too; either is accepted as if it identified the device.

Take that placeholder as an example. parseByte turns each byte into two hex digits and a colon, so the current code builds "02:00:00:00:00:00:". It drops the last character and strips the colons, giving "020000000000", and the user ID becomes the app prefix plus "020000000000" on every affected device. An empty array is worse. The StringBuffer stays empty, Sb.substring(0, -1) throws StringIndexOutOfBoundsException, and that call sits outside the try block, so setUserId fails outright.

I want a single check that answers whether a hardware address identifies anything. It returns false for null, zero length, all zero bytes, and a first byte of 0x02 with every other byte zero. With that check, 00:11:22:33:44:55 stays usable because the second byte is non-zero, while the placeholder and all-zero forms are rejected. Both branches of the scan record the hardware address only when it passes. In the non-link-local branch the break moves inside the check, so an interface without a usable address neither overwrites an earlier result nor ends its own address loop early. The comment above the branches describes the old overwrite behaviour, so it has to be rewritten to match.

A SocketException from getHardwareAddress on one interface currently jumps to the outer catch and stops the whole scan. I would rather read each interface's hardware address through a small wrapper that returns null on that exception. A null then fails the usability check and the scan moves on to the next interface. NetworkInterface.getNetworkInterfaces() can also return null on some platforms, and right now that would be a NullPointerException on hasMoreElements. Adding enumeration != null to the loop condition makes that case return null like any other "nothing found".

With macByte only ever holding a usable, non-empty array, the formatting block after the loop no longer meets an empty buffer. I can leave it as it is, because its null check already covers the only other outcome.

In setUserId I widen the trigger for the MAC fallback. An empty serial or "unknown" in any letter case now counts as no serial. If the MAC lookup returns nothing, the serial becomes the string "unknown". That is the value the current code would have appended had it not swapped in the MAC, and it is far better than "null". I considered inventing a random or hash-based fallback. A random value would differ on every call, though, and the payment path and the person centre both call setUserId independently, so they would disagree. Anything built from Build fields shared across a model is no more unique than "unknown". Keeping "unknown" stays predictable and honest.

Callers will notice a few differences. A device that previously got the prefix plus "null" now gets the prefix plus "unknown". A device whose only MAC was the placeholder gets the prefix plus "unknown" instead of "020000000000". A serial of "UNKNOWN" or an empty serial is now replaced by the MAC when one is available. A device with no usable address but a serial that is empty or reads "unknown" gets the prefix plus "unknown". All of this still passes through the 32-character cut, which I leave untouched, and a supplied non-empty ID is still returned unchanged apart from that cut. The class header comment describes the fallback only for "unknown", so it needs to mention the empty case and the final "unknown" fallback as well.

Tests should cover the usability check directly. It should reject null, an empty array, six zero bytes and the placeholder, and accept 00:11:22:33:44:55 and a typical vendor address. For setUserId, serial handling is hard to fake, but the formatting can be pinned down. A usable six-byte address must still come out as exactly 12 lowercase hex digits with no colons, for example {0x00,0x1a,(byte)0xff,0x10,0x20,0x30} giving "001aff102030". That confirms parseByte's output has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Produces a user ID of at most 32 characters. A supplied ID is kept; otherwise one is built from
  * an app prefix and the device serial, falling back to a colon-free MAC hex string when the serial
- * reads unknown. getLocalMacAddress picks an interface by its IPv4 address and formats each
- * hardware-address byte through parseByte.
+ * is empty or reads unknown, and to the text "unknown" when no usable MAC exists either.
+ * getLocalMacAddress picks an interface by its IPv4 address, skips missing or placeholder hardware
+ * addresses, and formats each hardware-address byte through parseByte.
  */
 package com.brivetor.common.util;
 
@@ -27,8 +28,13 @@
 
         if (TextUtils.isEmpty(userID)) {
             String deviceSerial = android.os.Build.SERIAL;
-            if ("unknown".equals(deviceSerial))
-                deviceSerial = getLocalMacAddress();
+            // An empty or "unknown" serial (any case) carries no device identity, so the MAC is
+            // tried instead. Without a usable MAC the serial stays "unknown" rather than the ID
+            // ending in the text "null".
+            if (TextUtils.isEmpty(deviceSerial) || "unknown".equalsIgnoreCase(deviceSerial)) {
+                String macAddress = getLocalMacAddress();
+                deviceSerial = TextUtils.isEmpty(macAddress) ? "unknown" : macAddress;
+            }
             userID = ConstantCommon.app + deviceSerial;
         }
         // Longer IDs keep only their first 32 characters.
@@ -47,20 +53,26 @@
         StringBuffer Sb = new StringBuffer();
         try {
             Enumeration enumeration = NetworkInterface.getNetworkInterfaces();
-            while (enumeration.hasMoreElements()) {
+            while (enumeration != null && enumeration.hasMoreElements()) {
                 NetworkInterface netWork = (NetworkInterface) enumeration.nextElement();
                 Enumeration addres = netWork.getInetAddresses();
                 while (addres.hasMoreElements()) {
                     InetAddress ia = (InetAddress) addres.nextElement();
-                    // A site-local IPv4 match records the MAC but keeps scanning. A non-link-local
-                    // match records it and ends only this interface's address loop, so later
-                    // interfaces can still overwrite macByte.
+                    // Only usable hardware addresses are recorded. A site-local IPv4 match records
+                    // the MAC but keeps scanning. A non-link-local match records it and ends only
+                    // this interface's address loop, so later interfaces with a usable address can
+                    // still overwrite macByte; interfaces without one never clear it.
                     if (!ia.isAnyLocalAddress() && ia instanceof Inet4Address && !ia.isLoopbackAddress()) { // 是ipv4地址且不是回环地址。
                         if (ia.isSiteLocalAddress()) { //是局部地址
-                            macByte = netWork.getHardwareAddress();
+                            byte[] hardware = readHardwareAddress(netWork);
+                            if (isUsableMac(hardware))
+                                macByte = hardware;
                         } else if (!ia.isLinkLocalAddress()) { // 如果不是LinkLocal地址
-                            macByte = netWork.getHardwareAddress();
-                            break;
+                            byte[] hardware = readHardwareAddress(netWork);
+                            if (isUsableMac(hardware)) {
+                                macByte = hardware;
+                                break;
+                            }
                         }
                     }
                 }
@@ -86,4 +98,27 @@
         String hexStr = "00" + Integer.toHexString(b) + ":";
         return hexStr.substring(hexStr.length() - 3);
     }
+
+    private static byte[] readHardwareAddress(NetworkInterface netWork) {
+        // A failure on one interface should not end the scan of the others.
+        try {
+            return netWork.getHardwareAddress();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isUsableMac(byte[] mac) {
+        // Null or empty arrays, all-zero addresses and the fixed 02:00:00:00:00:00 value that
+        // newer Android versions report in place of the real address identify no device.
+        if (mac == null || mac.length == 0)
+            return false;
+        boolean placeholder = mac[0] == 0 || mac[0] == 0x02;
+        for (int i = 1; i < mac.length && placeholder; i++) {
+            if (mac[i] != 0)
+                placeholder = false;
+        }
+        return !placeholder;
+    }
 }
